Every inflating branch of BindingLambda casts the inflated root straight to the view type its binding wraps. If a layout's root element is changed or overridden in a resource variant, the branch throws ClassCastException, even though a missing child in the same layout is reported through ResourceErrors and answered with null. The root should get the same treatment in every branch that inflates a layout itself. A report should name the layout whose root is wrong, so the broken resource can be found. Argument casts and the plain "rootView" report for a null chip root stay as they are.

Eleven branches inflate a layout themselves: kinds 2, 3, 7, 8, 9, 12, 13, 14, 16, 25 and 27. Each calls ViewInflater.inflate with attach false. Most then look up required children one at a time and move an id variable forward before each lookup. If a lookup returns null, the branch calls ResourceErrors.report with "Missing required view with ID: " and the resource name, then returns null. The root gets no such care. It is cast at the moment the binding is built: (ResultsHistoryEventCard) inflate in kind 2, (DsMenuCell) inflate4 in kind 25, (FrameLayout) in the shimmer branches, (ConstraintLayout), (LinearLayoutCompat) and (LinearLayout) in 12, 13 and 14, and (Chip) in 27. The comment at kind 2 even says the root "must be that view type or this throws".

So the handling is uneven. A missing child is treated as a broken layout: it is reported and the caller gets null. A wrong root is the same kind of defect, yet it escapes as ClassCastException. That exception carries two class names and nothing about which layout resource is at fault. The root type is fixed by the XML, much like child ids, so it can drift the same way when someone swaps the outer container or adds a resource variant for another configuration.

The class comment separates two kinds of failure. Argument casts are the caller's contract, and a call with the wrong types is meant to fail with ClassCastException. That part should stay. The root is not a caller argument. It comes from the resources, and it belongs with the missing-child case. So I want a wrong root reported through ResourceErrors, with null returned, the same way a missing child is handled now.

I will add one private static helper next to the constructors. It takes the inflated root, the Class the binding wraps and the layout id. If rootType.isInstance(root) holds, it returns false. Otherwise it reports "Wrong root view type in layout: " concatenated with root.getResources().getResourceName(layoutId), and returns true so the branch can return null. This mirrors how the existing reports build their text with concat and getResourceName. The only difference is that it names the layout rather than a child id, because the layout is the thing at fault.

Each inflating branch calls the helper right after inflate and returns null when it answers true. I check there, before any child lookup, rather than just before the final cast. If the root is already wrong, the child lookups do no useful work. Worse, a missing child in a wrong layout would be reported under a child id when the real problem is the root. After the check passes, the existing casts stay as they are, but they can no longer fail. That is why I rewrite the comments at kinds 2 and 25 to say the root was checked right after inflation. The kind 3 comment gets the same treatment, since it now lists the root check before footer, header and middle.

I considered wrapping each branch's body in a try/catch for ClassCastException instead. That would also catch the argument casts the class comment promises to let through. It would also hide a child whose id exists but whose view type is wrong, and I am not touching that case here. Catching an exception also says nothing about which layout broke. The explicit instanceof check through Class.isInstance keeps the scope exact: only the root, only in branches that inflate themselves.

I also considered writing a separate instanceof block in every branch. That repeats the report string eleven times, and the message could drift between branches. The helper keeps one message and one rule. Each branch then only states its layout and its root type, which the binding constructor already implies.

Kind 27 needs care because it already has a null check on the root. There, a null root leads to ResourceErrors.report("rootView") and null. A null root must not reach the helper, because isInstance would return false and getResources would then dereference null. So in kind 27 the helper call goes inside the existing if (inflate5 != null) block, before the Chip cast. The comment saying only a null root reaches the "rootView" report stays true, because a wrong non-null root now returns from inside that block.

Kind 26 hands everything to SpecialLineMenuItemBinding.inflate, so it does not cast a root here. It stays as it is. Whether that binding's own inflate handles a wrong root is a separate question to check later.

Here is a concrete case. Suppose delegate_single_team_result ends up with a plain FrameLayout as its root, while bottomExpand, header, info and middle are all present. Today kind 2 finds all four children and then throws ClassCastException when it casts the root to ResultsHistoryEventCard. With the check, kind 2 reports "Wrong root view type in layout: " followed by that layout's resource name, returns null, and never looks up a child. A second case: the layout for kind 27 inflates to a TextView. Today that throws at (Chip) inflate5. Afterwards it reports the bet_constructor_item_sport_chip layout and returns null. If inflate returns null for kind 27, the result is still the plain "rootView" report followed by null.

ResourceErrors.report may well throw rather than just log, since the existing branches place a return null after it that reads like a fallback. Either way, the new path matches the missing-child path: whatever report does for a missing child, it now also does for a wrong root. Callers that already expect null, or the reported failure, from these branches need nothing new.

For correct layouts nothing observable changes. The root passes isInstance, the same lookups run in the same order, and the same binding comes back. Kinds 16 and 25, used elsewhere in the program, still return their bindings. A test that binds a kind and casts the result to ViewBinding still gets the same objects. The non-inflating branches (0, 1, 4 to 6, 10, 11, 15, 17 to 24, 28 and default) are not touched. The class comment gains one clause, saying the inflating branches also report a wrong root, because callers can now see that outcome.

A test should pin down three things. A layout whose root has the wrong type gives null and a report naming that layout, not a ClassCastException. A layout with the right root but a missing child still reports the first missing child's id, as before. Kind 27 with a null root still reports exactly "rootView". A check that each real layout still yields its binding guards the path where nothing goes wrong.

@@ -3,7 +3,8 @@
  * construction picks the branch that invoke runs. Most branches take a LayoutInflater and a parent
  * ViewGroup. They inflate a layout without attaching it, look up the required children one by one
  * and build a view binding, or report through ResourceErrors and return null when a child is
- * absent. Other branches copy a SettingsState200 with one part changed, send an action and then
+ * absent or the inflated root is not the view type the binding wraps. Other branches copy a
+ * SettingsState200 with one part changed, send an action and then
  * emit an EventCode through two Function1 callbacks, compute a centring offset, show a Compose
  * preview, or return a KeyHolder key. Each branch casts its arguments to the types it expects, so
  * a call with the wrong types fails with ClassCastException.
@@ -91,6 +92,9 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View inflate = ViewInflater.inflate(inflater, viewGroup, R.layout.delegate_single_team_result, viewGroup, false);
+                if (isWrongRoot(inflate, ResultsHistoryEventCard.class, R.layout.delegate_single_team_result)) {
+                    return null;
+                }
                 int id = R.id.bottomExpand;
                 EventCardBottomInfo bottomExpand = (EventCardBottomInfo) ViewFinder.findChildViewById(inflate, R.id.bottomExpand);
                 if (bottomExpand != null) {
@@ -103,8 +107,8 @@
                             id = R.id.middle;
                             EventCardMiddleSingleTeam middle = (EventCardMiddleSingleTeam) ViewFinder.findChildViewById(inflate, R.id.middle);
                             if (middle != null) {
-                                // The root itself is cast to ResultsHistoryEventCard, so the
-                                // layout's root element must be that view type or this throws.
+                                // The root was checked to be a ResultsHistoryEventCard right
+                                // after inflation, so this cast cannot fail.
                                 return new ItemSingleTeamResultsBinding((ResultsHistoryEventCard) inflate, bottomExpand, header, info, middle);
                             }
                         }
@@ -115,12 +119,15 @@
                 ResourceErrors.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
                 return null;
             }
-            // Same pattern as kind 2 for the live layout: footer, then header, then middle are
-            // checked, and the root is cast to ResultsLiveEventCard.
+            // Same pattern as kind 2 for the live layout: the root must be a ResultsLiveEventCard,
+            // then footer, header and middle are checked in that order.
             case 3: {
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View inflate = ViewInflater.inflate(inflater, viewGroup, R.layout.delegate_single_team_live_result, viewGroup, false);
+                if (isWrongRoot(inflate, ResultsLiveEventCard.class, R.layout.delegate_single_team_live_result)) {
+                    return null;
+                }
                 int id = R.id.footer;
                 EventCardInfoLive footer = (EventCardInfoLive) ViewFinder.findChildViewById(inflate, R.id.footer);
                 if (footer != null) {
@@ -168,6 +175,9 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View inflate = ViewInflater.inflate(inflater, viewGroup, R.layout.social_networks_cells_shimmer, viewGroup, false);
+                if (isWrongRoot(inflate, FrameLayout.class, R.layout.social_networks_cells_shimmer)) {
+                    return null;
+                }
                 if (((DsShimmerView) ViewFinder.findChildViewById(inflate, R.id.shimmerContent)) != null) {
                     return new SocialNetworksCellsShimmerBinding((FrameLayout) inflate);
                 }
@@ -180,6 +190,9 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View inflate = ViewInflater.inflate(inflater, viewGroup, R.layout.social_networks_circle_shimmer, viewGroup, false);
+                if (isWrongRoot(inflate, FrameLayout.class, R.layout.social_networks_circle_shimmer)) {
+                    return null;
+                }
                 if (((DsShimmerView) ViewFinder.findChildViewById(inflate, R.id.shimmerContent)) != null) {
                     return new SocialNetworksCircleShimmerBinding((FrameLayout) inflate);
                 }
@@ -190,6 +203,9 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View inflate = ViewInflater.inflate(inflater, viewGroup, R.layout.social_networks_rectangle_horizontal_shimmer, viewGroup, false);
+                if (isWrongRoot(inflate, FrameLayout.class, R.layout.social_networks_rectangle_horizontal_shimmer)) {
+                    return null;
+                }
                 if (((DsShimmerView) ViewFinder.findChildViewById(inflate, R.id.shimmerContent)) != null) {
                     return new SocialNetworksRectangleShimmerBinding((FrameLayout) inflate);
                 }
@@ -212,6 +228,9 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View inflate = ViewInflater.inflate(inflater, viewGroup, R.layout.item_social_section, viewGroup, false);
+                if (isWrongRoot(inflate, ConstraintLayout.class, R.layout.item_social_section)) {
+                    return null;
+                }
                 int id = R.id.gError;
                 Group gError = (Group) ViewFinder.findChildViewById(inflate, R.id.gError);
                 if (gError != null) {
@@ -236,6 +255,9 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View inflate = ViewInflater.inflate(inflater, viewGroup, R.layout.item_social, viewGroup, false);
+                if (isWrongRoot(inflate, LinearLayoutCompat.class, R.layout.item_social)) {
+                    return null;
+                }
                 int id = R.id.ivIcon;
                 AppCompatImageView ivIcon = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.ivIcon);
                 if (ivIcon != null) {
@@ -254,6 +276,9 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View inflate2 = ViewInflater.inflate(inflater, viewGroup, R.layout.item_special_event, viewGroup, false);
+                if (isWrongRoot(inflate2, LinearLayout.class, R.layout.item_special_event)) {
+                    return null;
+                }
                 int id2 = R.id.cmTitle;
                 if (((DsCellMiddleTitle) ViewFinder.findChildViewById(inflate2, R.id.cmTitle)) != null) {
                     id2 = R.id.crSwitch;
@@ -279,6 +304,9 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View inflate3 = ViewInflater.inflate(inflater, viewGroup, R.layout.special_events_shimmer_delegate, viewGroup, false);
+                if (isWrongRoot(inflate3, FrameLayout.class, R.layout.special_events_shimmer_delegate)) {
+                    return null;
+                }
                 if (((DsShimmerView) ViewFinder.findChildViewById(inflate3, R.id.emptyOneXGamesTape)) != null) {
                     FrameLayout layout = (FrameLayout) inflate3;
                     return new SpecialEventsShimmerBinding(layout, layout);
@@ -403,6 +431,9 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View inflate4 = ViewInflater.inflate(inflater, viewGroup, R.layout.special_event_item_delegate, viewGroup, false);
+                if (isWrongRoot(inflate4, DsMenuCell.class, R.layout.special_event_item_delegate)) {
+                    return null;
+                }
                 int id3 = R.id.banner;
                 DsCellRightBanner banner = (DsCellRightBanner) ViewFinder.findChildViewById(inflate4, R.id.banner);
                 if (banner != null) {
@@ -412,8 +443,8 @@
                         id3 = R.id.texts;
                         DsCellMiddleTitle texts = (DsCellMiddleTitle) ViewFinder.findChildViewById(inflate4, R.id.texts);
                         if (texts != null) {
-                            // The root is cast to DsMenuCell, so the layout's root element must be
-                            // that cell type.
+                            // The root was checked to be a DsMenuCell right after inflation, so
+                            // this cast cannot fail.
                             return new SpecialEventItemBinding200((DsMenuCell) inflate4, banner, icon, texts);
                         }
                     }
@@ -434,6 +465,11 @@
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View inflate5 = ViewInflater.inflate(inflater, viewGroup, R.layout.bet_constructor_item_sport_chip, viewGroup, false);
                 if (inflate5 != null) {
+                    // A non-null root of another type is reported by layout name; it never
+                    // reaches the "rootView" report below.
+                    if (isWrongRoot(inflate5, Chip.class, R.layout.bet_constructor_item_sport_chip)) {
+                        return null;
+                    }
                     Chip chip = (Chip) inflate5;
                     // The same Chip fills both binding fields.
                     return new BetConstructorItemBinding(chip, chip);
@@ -466,4 +502,18 @@
     public BindingLambda(int i, byte b) {
         this.kind = i;
     }
+
+    /**
+     * Checks the inflated root against the view type its binding wraps. A mismatch is reported
+     * through ResourceErrors with the layout's resource name, the same way a missing child is
+     * reported, and true tells the branch to return null instead of casting. The root must not be
+     * null.
+     */
+    private static boolean isWrongRoot(View root, Class<?> rootType, int layoutId) {
+        if (rootType.isInstance(root)) {
+            return false;
+        }
+        ResourceErrors.report("Wrong root view type in layout: ".concat(root.getResources().getResourceName(layoutId)));
+        return true;
+    }
 }
